The stroke finish dialog can end up with no working button. The single-argument constructor never inflates the layout or wires the buttons. Anyone who uses it gets an empty dialog, and the rewrite and next fields stay null.

When the themed constructor is used but a listener is left unset, that button silently does nothing. Because touches outside the dialog are ignored, the back key is then the only way out.

Both constructors should produce the same usable dialog. A button with no listener should close the dialog rather than be dead. Callers that set both listeners must see no difference.

The dialog has two constructors, and only the themed one calls `initView`. `initView` does all the real setup. It requests the no-title feature, turns off cancel-on-touch-outside, inflates the finish layout, looks up the rewrite and next buttons and registers the dialog as their click listener. The single-argument constructor only calls `super(context, 0)` and stores the context. A dialog built that way has no content view, a title area, and null `rewrite` and `next` fields. The header comment admits this ("Only the themed constructor inflates the layout"), but admitting it doesn't make the constructor useful. It is public, so nothing stops a caller from picking it, and what they get is a blank window.

The second gap is in `onClick`. Each button forwards to its listener only when that listener is non-null. Otherwise the click falls through with no effect, as the comment there says. The class documents that the dialog never closes itself, and `initView` calls `setCanceledOnTouchOutside(false)`. So a dialog shown with only one listener set has a button the user can tap forever to no effect. The only escape is the back key. Both problems have the same result: the user sees a finish dialog whose buttons don't work, so I treat them as one fix.

For the constructor, the cleanest repair is to have the single-argument form delegate with `this(context, 0)`. It already passes 0 to `Dialog`, which makes the platform pick the default dialog theme, so the theme it ends up with does not change. The difference is that the themed constructor then stores the context and runs `initView`, so both paths share one setup sequence. I could instead copy the `initView()` call into the first constructor. But that keeps two places that must stay in step, and delegation makes that impossible to get wrong. Since `this(...)` has to be the first statement, it replaces the `super` call, and the existing `this.context = context` line in that constructor can go, because the themed constructor already does that assignment.

For the dead buttons, I thought about three options. The dialog could close itself after every click. It could refuse to show until both listeners are set. Or an unset listener could fall back to closing the dialog. Closing after every click would break the current contract. The existing caller sets both listeners and calls `dismiss` itself, and some listener may want to keep the dialog open, for instance to restart the stroke animation behind it. Refusing to show is heavier and would turn a harmless omission into a failure. The fallback only touches the case that is broken today. With a listener present, behaviour is exactly as before, and the listener alone decides whether to dismiss. With no listener, the button calls `dismiss()` instead of nothing.

Here is what the changes look like in practice. `new StrokeFinishDialog(context)` today yields a dialog where `findViewById(R.id.btn_next)` returns null because nothing was inflated. With delegation the same call inflates the layout, both buttons exist and `onClick` is registered on them. Second case: a dialog from `new StrokeFinishDialog(context, R.style.StrokeFinishDialog)` with only `setNextClickListener` called. Today, tapping rewrite leaves `isShowing()` true and nothing happens. With the fallback, tapping rewrite dismisses the dialog and the next listener is never invoked. Tapping next in the same dialog still calls `nextClick()` and leaves the dialog showing until that listener dismisses it.

The existing code in the program that uses this dialog builds it with the themed constructor and sets both the rewrite and next listeners. So neither branch of the fallback is reachable for it, and it keeps getting exactly the callbacks it gets now. The test that casts the last dialog to `StrokeFinishDialog` only relies on the type, which stays the same. The listener interfaces, their odd lower-case names, the public fields and the setters keep their signatures, so nothing that compiles against them breaks.

There are a few edge cases. Calling `dismiss()` on a dialog that is not showing is tolerated by the platform, so the fallback is safe even if a click arrives late. `requestWindowFeature` still runs before `setContentView` inside `initView`, and that order matters on Android. Nothing about it moves, because the single-argument path now simply reaches the same method. `setCanceledOnTouchOutside(false)` now also applies to dialogs from the single-argument constructor. That is intended, since that dialog now has buttons to close it and the fallback guarantees each button does something. The no-op `context = context` line in `initView` is not part of this problem, and I leave it.

Two comments become false and need rewriting. The file header says only the themed constructor inflates the layout and that the dialog does not close itself. The comment in `onClick` says a null listener means no effect. The setters say nothing about what an unset listener means. I'll add a short note above each so callers know that leaving one unset makes that button close the dialog. The existing Chinese remarks stay as they are.

A test should pin down four things. A dialog from the single-argument constructor has both buttons present after construction. Clicking a button whose listener is unset leaves the dialog not showing. Clicking a button whose listener is set invokes that listener exactly once and does not dismiss on its own. Clicking one button never triggers the other button's listener. The last check guards against a fallthrough slipping into the switch now that each case has an else branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that appears after a single stroke exercise is finished, with a "rewrite"
- * button and a "next" button. Only the themed constructor inflates the layout and wires the
- * buttons. Clicks are forwarded to whichever listener is set for each button. The dialog does not
- * close itself, so the listeners must call dismiss.
+ * button and a "next" button. Both constructors inflate the layout and wire the buttons; the
+ * single-argument one uses the default dialog theme. Clicks are forwarded to whichever listener is
+ * set for each button, and a listener must call dismiss itself if it wants the dialog closed.
+ * A button whose listener is not set closes the dialog instead of doing nothing, so the user is
+ * never left with a dead button.
  */
 package com.miteren.koudai.chinesemodels.strokemodel.dialog;
 
@@ -28,8 +30,8 @@
     private Context context;
 
     public StrokeFinishDialog(Context context) {
-        super(context, 0);
-        this.context = context;
+        // Same setup as the themed constructor; theme 0 selects the default dialog theme.
+        this(context, 0);
     }
 
     public StrokeFinishDialog(Context context, int themeResId) {
@@ -58,23 +60,29 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id picks the callback; a listener that is still null means the click
-        // has no effect.
+        // The clicked view's id picks the callback; a listener that is still null means the
+        // button just closes the dialog, because the dialog ignores touches outside it and would
+        // otherwise only go away through the back key.
         switch (v.getId()) {
             case R.id.btn_rewrite:
                 if (reWriteClickListener != null) {
                     reWriteClickListener.reWriteClick();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.btn_next:
                 if (nextClickListener != null) {
                     nextClickListener.nextClick();
+                } else {
+                    dismiss();
                 }
                 break;
         }
     }
 
     //暴露重写点击接口
+    // Without a listener the rewrite button closes the dialog.
     public void setReWriteClickListener(reWriteClickListener listener) {
         this.reWriteClickListener = listener;
     }
@@ -84,6 +92,7 @@
     }
 
     //暴露下一题点击接口
+    // Without a listener the next button closes the dialog.
     public void setNextClickListener(nextClickListener listener) {
         this.nextClickListener = listener;
     }
